In Ohayoo builds the splash flow waits for the a.ohayoo.init broadcast before it plans ads and calls back. If that broadcast never arrives, the splash screen hangs: iCallback is never called, the failure handling never runs, and the receiver stays registered. Operators need a way to bound this wait through the usual config (local asset or online package) under the key `ohayoo_init_timeout`, in milliseconds. Once that time passes with no broadcast, the run should be treated as a failed init and reported. When the key is missing or not a positive number, the behaviour must stay exactly as it is today.

At the moment `splashInit` has two branches once the user agrees to the privacy dialog. The non-Ohayoo branch calls `YouySDK.unionAD.init`, then `AdPlan.getInstance().initPlan()`, then `iCallback.onFinish(o,true)`, one after another. The Ohayoo branch registers a `BroadcastReceiver` for `a.ohayoo.init` and calls `unionAD.init`. Only the receiver's `onReceive` runs `initPlan` and then either calls `iCallback` or hands over to `Ohayoo.initFail(splashActivity)`, depending on the `result` extra.

The weak spot is that nothing ends the wait if the broadcast never comes. The comment above the branch already says that on failure `iCallback` is never called and `Ohayoo.initFail` takes over. That only holds when a broadcast with `result=false` really arrives. If the union SDK dies quietly, or never sends anything, neither branch of `onReceive` runs. The splash activity sits there with no ad plan, nothing is logged, and the receiver stays registered on the application context for the life of the process. The only fix today is to kill the app.

I want a bounded wait that can be switched on from config. `ParamsManager` is already the usual place where settings are read. `splashInit` fills its cache from `Config.allConfig` first and then from the online `UUPackage`, so an online value overrides the asset one. Keys like `umeng_key` and `logsdk_id` are read through `ParamsManager.getInstance().get(...)`. A new key, `ohayoo_init_timeout`, fits that model. Operators can set it in the local asset or push it from the server without a new build. The value is a number of milliseconds. If it is missing, empty, not a number, zero or negative, there is no timer, so every existing deployment keeps its current unlimited wait.

I also considered a fixed built-in timeout. It would be simpler, but it would change behaviour for every current Ohayoo integration, and some union SDK inits may be legitimately slow on cold starts. Making it optional and off by default keeps the current contract. I also considered calling `iCallback.onFinish(o,false)` on timeout. The existing failure path never does that: it goes through `Ohayoo.initFail(splashActivity)`, and the comment says so. So the timeout should follow the `result=false` route exactly, which means `initPlan` first and then `Ohayoo.initFail`. Callers of `splashInit` then see no new kind of callback.

For the timer I use a `Handler` on `Looper.getMainLooper()`. That matches how `gameMainInit` already posts the auth dialog with `postDelayed`, and dynamically registered receivers get `onReceive` on the main thread by default. Each Ohayoo init gets its own handler instance, so the receiver can safely call `removeCallbacksAndMessages(null)` to cancel the pending timeout without touching anything else on the main looper.

Two paths can now end the wait, and only one of them may win. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, and calling `initPlan` or `initFail` twice would be wrong as well. So both the receiver and the timeout runnable first claim a shared `AtomicBoolean` with `compareAndSet(false, true)` and return at once if they lose. Both callbacks run on the main thread, so a plain boolean would probably be enough. `AtomicBoolean` costs nothing, makes the intent explicit, and stays correct if the receiver is ever registered with a scheduler handler. It also covers a broadcast that was already queued when the timeout unregistered the receiver: that late `onReceive` returns early instead of unregistering a second time.

There is an ordering constraint. The runnable needs the receiver so it can unregister it, while the receiver only needs the handler to cancel the runnable. So I create the flag and the handler first, then the receiver (now `final` so the runnable can capture it), and then post the runnable after registration. The receiver never refers to the runnable itself, which keeps the declarations free of cycles. The timer is posted before `unionAD.init` runs, next to the registration. The timeout therefore measures the whole wait, including the time init itself takes, which is what an operator means by "give the union init N milliseconds".

Inside the runnable, `context` is the `splashInit` parameter, the same context the receiver was registered on, so unregistering through it is correct. In `onReceive` the existing code keeps unregistering through the receiver's own `context` argument as before. On timeout I log through `Log.e(YouySDK.TAG, ...)` and `Action.log(LogType.ERROR, ...)`, the same pair the surrounding code already uses for the "缓存线上参数失败1003" case, so a stuck init can be seen on the server too. The message carries the timeout value so it can be told apart from other errors.

I read the setting in a small private helper at the bottom of the class. The key string lives in a private constant next to `instance`. `ParamsManager.get` probably returns a `String`, since its results are passed straight to `preInitUmeng` and `LogSDKHelper.init`. What it returns for an unknown key probably depends on the fallback to `CHParams`, so the helper treats both null and blank as "no timeout". It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is logged once and mapped to 0. Negative values are also mapped to 0, so a typo never turns into an immediate failure.

Here are some examples. With no `ohayoo_init_timeout` in either config, the helper returns 0, no runnable is posted, and the flow is identical to today. The receiver waits indefinitely, and a `result=true` broadcast leads to `initPlan` and then `iCallback.onFinish(o,true)`. With `ohayoo_init_timeout` set to `"8000"` and a broadcast arriving after two seconds, the receiver wins the flag, cancels the pending runnable, unregisters, and continues as before. With the same 8000 and no broadcast at all, the runnable fires after eight seconds, wins the flag, unregisters the receiver, logs "联运初始化超时8000", runs `initPlan`, and calls `Ohayoo.initFail(splashActivity)`. A value of `"abc"` or `"-5"` yields 0 and keeps the unlimited wait.

The comment above the Ohayoo branch needs updating. It currently describes the wait as driven only by the broadcast. I extend it to say that a positive `ohayoo_init_timeout` turns a missing broadcast into a failure after that many milliseconds, and that otherwise the wait has no limit. The statement that `iCallback` is never called on failure stays true, because the timeout also goes through `initFail`.

Nothing else changes. The non-Ohayoo branch, `applicationInit`, `gameMainInit` and the public signatures stay as they are, so `BigunSplashActivity`, `YouySDK` and the tests that call `applicationInit` compile and behave exactly as before. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are already imported.

A test should pin down the helper's parsing: null, blank, non-numeric and negative values give 0, and `" 8000 "` gives 8000. On the flow side, a Robolectric-style test should check three things. First, with a timeout set and no broadcast, advancing the main looper past the timeout calls `initFail` once and leaves no receiver registered. Second, a broadcast before the deadline cancels the timeout, so advancing further triggers nothing. Third, a broadcast delivered after the timeout does not throw and does not call `initPlan` a second time.

@@ -21,11 +21,18 @@
 import xx.yy.http.LogType;
 import xx.yy.umeng.Umeng;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs SDK startup in three stages: application, splash screen, then the game main activity.
  */
 public class InitManager {
     public static final InitManager instance = new InitManager();
+
+    /**
+     * 联运初始化广播等待上限（毫秒），未配置或不大于0时不限时
+     */
+    private static final String KEY_OHAYOO_INIT_TIMEOUT = "ohayoo_init_timeout";
 
     private InitManager() {
     }
@@ -98,13 +105,25 @@
                             // Ohayoo path: initPlan and iCallback wait for the a.ohayoo.init
                             // broadcast. The receiver is registered before unionAD.init, so a
                             // broadcast sent during init is not missed. On failure iCallback is
-                            // never called, and Ohayoo.initFail takes over.
+                            // never called, and Ohayoo.initFail takes over. When
+                            // ohayoo_init_timeout holds a positive number of milliseconds, a
+                            // missing broadcast is treated as a failure once that time has
+                            // passed; otherwise the wait has no limit.
                             if(Ohayoo.vaid()){
+                                final long initTimeout = readOhayooInitTimeout();
+                                // Both the receiver and the timeout claim this flag, so only the
+                                // first of them unregisters and finishes the init.
+                                final AtomicBoolean initHandled = new AtomicBoolean(false);
+                                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
                                 IntentFilter intentFilter = new IntentFilter();
                                 intentFilter.addAction("a.ohayoo.init");
-                                BroadcastReceiver initReceiver = new BroadcastReceiver() {
+                                final BroadcastReceiver initReceiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(Context context, Intent intent) {
+                                        if (!initHandled.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         // Unregistering first makes the receiver handle only one
                                         // broadcast.
                                         context.unregisterReceiver(this);
@@ -121,6 +140,21 @@
                                 } else {
                                     context.registerReceiver(initReceiver, intentFilter);
                                 }
+                                if (initTimeout > 0) {
+                                    timeoutHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!initHandled.compareAndSet(false, true)) {
+                                                return;
+                                            }
+                                            context.unregisterReceiver(initReceiver);
+                                            Log.e(YouySDK.TAG, "联运初始化超时，按失败处理！");
+                                            Action.log(LogType.ERROR,"联运初始化超时"+initTimeout);
+                                            AdPlan.getInstance().initPlan();
+                                            Ohayoo.initFail(splashActivity);
+                                        }
+                                    }, initTimeout);
+                                }
                                 YouySDK.unionAD.init(context, Config.allConfig);
                             }else{
                                 YouySDK.unionAD.init(context, Config.allConfig);
@@ -161,4 +195,21 @@
         }, 3000);
 
     }
+
+    /**
+     * 读取联运初始化等待上限，未配置、非数字或不大于0时返回0（不限时）
+     */
+    private long readOhayooInitTimeout() {
+        String value = ParamsManager.getInstance().get(KEY_OHAYOO_INIT_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Log.e(YouySDK.TAG, "ohayoo_init_timeout配置无效：" + value);
+            return 0;
+        }
+    }
 }
